Picking a picture for feedback does nothing when the image's provider gives no file path for it, as happens with pictures held by a cloud album or a document provider. There is no upload and no message, so the user cannot attach it. Such pictures should upload like any other and be reported under a local path that can be opened. Picking the same one again should not send it twice while its local file exists. Temporary files made for this should go once the screen is finished. Pictures with a path behave as today, and unreadable ones are still dropped silently.

The work in handleImageResult starts from one assumption: that a picked image can be turned into a file path by asking the content resolver for the MediaStore DATA column. When that holds, everything after it works on the path. When it does not hold, the method gives up. A null cursor skips the whole block, and an empty result, a missing column or a null value leaves picturePath null and hits the early return. In none of these cases is anything posted, so from the user's side the pick simply vanishes.

That assumption is weaker than it looks. DATA is a convenience of the media store, and a content provider is free not to offer it. Providers that fetch pictures on demand have no local file to point at. What they do promise is a stream for the address they handed out, and that is the part the present code never asks for. The cause is therefore not an unreadable picture, only that the code knows a single way to reach it.

The smallest remedy that fits the rest of the class is to make a path where none exists: read the stream into a file in the cache directory and carry on with that file's path. The code that follows wants a path anyway. It looks the path up in uploadedUrls, hands it to the compression step and reports it as the message content. If a copy supplies that path, none of those steps needs a second variant.

I consider sending the stream straight to the server instead, and reject it. uploadImage takes a File and builds its request body from it, so it would need a parallel version, and there would still be no local path to use as the key or to report back. The fragment passes its adapter's pics to submit, and those are probably the paths it receives in these messages, so something path-shaped has to come out. It probably also loads its thumbnail from that path, which a readable cache file satisfies; that is worth a quick check.

I also do not want to copy every pick, although that would leave a single route. It would change the reported path for ordinary gallery pictures and write a file nobody needs. So the DATA lookup stays first and the copy is used only when it yields null. Moving the lookup into its own function lets both routes meet in one expression, and the remaining nesting in handleImageResult stays as it is.

Take a pick whose provider returns a row without the DATA column. Under the present lines getColumnIndex gives -1, picturePath becomes null and the executor task returns. Under the new ones the lookup gives null in the same way, but the stream is then written to a file such as picked_1500000000000.jpg in the cache directory, and that path goes on to the uploadedUrls lookup. By contrast, a pick whose column holds /storage/emulated/0/DCIM/a.jpg gives exactly that string both before and after, and no copy is made.

Repeated picks need some thought. uploadedUrls is keyed by path, so a fresh copy with a fresh name for each pick would defeat it: the same picture would be uploaded again and reported under a different path. I therefore remember which copy belongs to which picked address. A second pick of the same address gets the first copy's path, and the existing lookup recognises it if the upload succeeded. If the upload failed, the second pick retries from the same copy. The system may clear cache files at any time, so a remembered copy counts only while its file still exists; otherwise a new one is made, at the price of a second upload.

Failure while copying has to leave nothing misleading behind. A stream that breaks halfway would otherwise leave a truncated picture that looks usable, so on an IOException I delete the target. After that one length check covers every bad outcome: no stream at all, an empty stream and a broken one all end with a length of zero and a null result. The pick is then dropped silently, as it is now. A message for that case would probably need new text and a look at how the fragment shows it, which is a separate decision.

The names matter a little. Compressed output also lives in the cache, so I give the copies a picked_ prefix to keep a source from ever sharing a name with a compression target. uploadImage sends a file under its own name, so the server will see the prefixed name when a copy is sent directly; I expect that to be harmless. The comment beside the compressed upload contrasts the picked image with the cache copy. With a second sort of cache file that wording becomes ambiguous, so it should speak of the compressed copy instead.

The copies have to outlive the upload, because the reported path is still in use while the screen is up. That rules out deleting them as soon as the server answers. The natural end is onCleared, when the view model is discarded. I call the superclass first and do the deletion on the disk executor, the same one the copying uses, so no file work lands on the main thread. An upload still running at that point may fail, but nobody is left to attach its result.

Copying adds time on that executor, since a provider may download the picture while the stream is being read. That is acceptable, because the copy cannot be avoided on this route and it already runs off the main thread. I leave exceptions other than IOException alone, just as the present query does.

A test should pin down the branches with a fake provider. A DATA value must be passed through unchanged with no file created. A missing column, an empty cursor and a null cursor must each lead to one upload whose message content names an existing file with the provider's bytes. Picking that address twice after a success must upload once and report the same path both times. A stream that throws midway must post nothing and leave no picked_ file, and clearing the view model must remove the copies.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.gh.zcbox.R
@@ -30,6 +31,7 @@
 import com.fenvifen.utils.Util_System_Phone_State
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -43,6 +45,13 @@
      * from the upload callback thread and read on the executor.
      */
     private val uploadedUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Paths of the local copies made for picked images that have no file path, keyed by the picked
+     * address. Picking the same image again finds the same copy, and so the same key in
+     * uploadedUrls.
+     */
+    private val copiedImages = ConcurrentHashMap<Uri, String>()
     private val apiService: ApiService = retrofit.create(ApiService::class.java)
 
     fun handleImageResult(data: Intent) {
@@ -51,18 +60,10 @@
         appExecutors.diskIoExecutor.execute {
             val selectedImage = data.data
             if (selectedImage != null) {
-                // The file path is read from the MediaStore DATA column, so a URI without that
-                // column yields no path.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val c = getApplication<Application>().contentResolver
-                        .query(selectedImage, filePathColumn, null, null, null)
-                if (c != null) {
-                    val columnIndex = c.getColumnIndex(filePathColumn[0])
-                    // An empty result, or one without the column, gives no path and nothing is
-                    // uploaded.
-                    val picturePath = if (c.moveToFirst() && columnIndex != -1) c.getString(columnIndex) else null
-                    c.close()
-                    if (picturePath == null) return@execute
+                // An image without a file path of its own is copied into the cache, and the copy's
+                // path stands in for it. When that fails too, nothing is uploaded.
+                val picturePath = queryPicturePath(selectedImage) ?: copyPickedImage(selectedImage)
+                if (picturePath != null) {
                     // A path uploaded earlier is reported as a success immediately, without a
                     // second upload.
                     val uploadedUrl = uploadedUrls[picturePath]
@@ -87,7 +88,7 @@
                         // is reported as IMAGE_TOO_LARGE.
                         if (f.length() > 0) {
                             // The original path remains the key, so the map and the fragment's
-                            // list both refer to the picked image rather than the cache copy.
+                            // list both refer to the picked image rather than the compressed copy.
                             uploadImage(picturePath, f)
                         } else {
                             val feedbackMessage = FeedbackMessage()
@@ -98,6 +99,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path held in the MediaStore DATA column for the picked image, or null when the
+     * provider gives no result, no such column or no value in it.
+     */
+    private fun queryPicturePath(selectedImage: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val c = getApplication<Application>().contentResolver
+                .query(selectedImage, filePathColumn, null, null, null) ?: return null
+        val columnIndex = c.getColumnIndex(filePathColumn[0])
+        val picturePath = if (c.moveToFirst() && columnIndex != -1) c.getString(columnIndex) else null
+        c.close()
+        return picturePath
+    }
+
+    /**
+     * Copies the picked image into the cache directory and returns the path of the copy, or null
+     * when the image cannot be read. A copy made earlier is used again while its file exists.
+     */
+    private fun copyPickedImage(selectedImage: Uri): String? {
+        val copiedPath = copiedImages[selectedImage]
+        if (copiedPath != null && File(copiedPath).exists()) return copiedPath
+        // The prefix keeps the copy apart from the compressed files in the same directory.
+        val targetFile = File(getApplication<Application>().cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+        try {
+            getApplication<Application>().contentResolver.openInputStream(selectedImage)?.use { input ->
+                targetFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A half-written copy must not be uploaded as if it were the whole picture.
+            targetFile.delete()
+        }
+        if (targetFile.length() == 0L) {
+            targetFile.delete()
+            return null
+        }
+        copiedImages[selectedImage] = targetFile.path
+        return targetFile.path
     }
 
     private fun uploadImage(picturePath: String, file: File) {
@@ -167,6 +207,14 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The copies are kept until now because their paths are in use while the screen is alive.
+        appExecutors.diskIoExecutor.execute {
+            copiedImages.values.forEach { File(it).delete() }
+        }
+    }
+
     override fun onNetworkUnavailable() {
         // A message built from error text alone has a null type, which the fragment shows as a
         // plain toast.
